RobocashRepository spells out the same steps more than once. The remote details refresh (fetch, log, convert, insert, stamp the last details time) appears in full in both loadDetails and syncDetails. loadStatements repeats the query for today's stored statements, paired with its issues flag, in three branches. A change to either rule has to be made identically in every copy, and a missed copy would make loading and syncing disagree. Each rule should live in one place. Callers must get the same values, errors, analytics events, timestamps and ordering as today.

The details refresh exists twice today. Both loadDetails and syncDetails call robocashService.getDetails, log "refresh_remote" to analytics, convert the response with convertThirdPartyDetails, insert it through platformDetailsDao and call updateLastDetailsTime when the insert completes. The only real difference is what follows: loadDetails reads the stored row back and wraps it in Resource.success, while syncDetails just completes.

The statements side has a smaller version of the same problem. loadStatements calls getDailyStatementsByNameAsObservable with p.name and Utils.todayDate in the remote, error and local branches. The three copies differ only in the Boolean paired with the list: result.first after a remote refresh, true after a failure, and false on the local path. Nothing in the code ties these copies together, so a change to which rows count as today's could easily reach two of them and miss the third.

For the details I want one private function that returns a Completable and ends where the two callers diverge, just after the timestamp is updated. A Completable fits because syncDetails needs no value, and loadDetails deliberately emits the stored row and not the converted model. Returning the model as a Single would suit neither caller: one would discard it, and the other would have to ignore it in favour of the re-read. Error handling also stays outside the shared function, because loadDetails turns a failure into Resource.error with cached data, which a background sync has no use for.

The re-read in loadDetails needs care. Today platformDetailsDao.getDetailsByNameAsSingle(p.name) is called inside the flatMap lambda, so the call happens only after the service has answered. If I pass that call directly to andThen on the shared Completable, Kotlin evaluates the argument while the chain is being assembled, before the fetch starts. A DAO that reads only on subscription would probably still return the right row, but one that captures its value when called would return the old row. Wrapping the call in Single.defer moves it to the point where andThen subscribes, which is after the insert and the timestamp.

Take loadDetails with force set to true, the cookie string "abc" and a platform row named "ROBOCASH". Today the service result is converted and inserted, the time is stamped, the row for "ROBOCASH" is read, and the caller receives Resource.success with that row. With the shared function the same events happen in the same order, and the emitted value is the same. If getDetails fails instead, neither version inserts or stamps anything, and the error still reaches the onErrorResumeNext in loadDetails. A failure of the re-read itself also still lands there, since the deferred Single sits upstream of that operator.

For syncDetails, the frequentUpdates check and its local logging branch stay where they are, and only the body of the remote branch becomes a call to the shared function. The cookies argument is already known to be non-null there, since the present code passes it straight to getDetails, so the shared function can take a plain String. RefreshRepository uses both syncDetails and loadDetails, which is a practical reason for the two to keep storing details in the same way.

For the statements, a second private function takes the platform name and the flag and returns the observable of pairs. I considered sharing only the DAO query and leaving the map call in each branch, but the pair is the shape that loadStatements emits, so that would leave half of the repetition behind. With the flag as a parameter, each branch states only what distinguishes it.

Timing matters here too, because Utils.todayDate is read when the query is built. The new function is called from inside the same lambdas that hold the query now, so the date is still read after the insert Completable has been built on the remote path, when the error arrives on the failure path, and inside flatMap on the local path. For a response with one issue and two statements, result.first is true and the emitted pair is true with today's stored rows, both now and afterwards. With no issues the flag is false in both versions.

Both functions can be private, so the public signatures do not move, and the constructor needs nothing new. AccountsRepository and RefreshRepository keep calling the same methods with the same arguments. No import is needed either, because Single, Completable, Observable and PlatformStatement are already used in these signatures and chains.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable one uses a details DAO that captures its row at call time and checks that a forced loadDetails emits the newly inserted row. Another should make the insert fail and check that the last details time is untouched and cached data arrives as Resource.error. For loadStatements, one case per branch should check the flag: the issues result after a remote refresh, true after a failure and false on the local path.

@@ -71,17 +71,10 @@
                     // details are emitted as Resource.error. The message is the exception's
                     // canonical class name, or the fallback text when that name is null, as for an
                     // anonymous class.
-                    robocashService
-                            .getDetails(cookies)
-                            .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", platform) }
-                            .map { it.convertThirdPartyDetails() }
-                            .flatMap { model ->
-                                platformDetailsDao
-                                        .insertCompletable(model)
-                                        .doOnComplete { updateLastDetailsTime() }
-                                        .andThen(platformDetailsDao.getDetailsByNameAsSingle(p.name))
-                                        .map { Resource.success(it) }
-                            }
+                    refreshRemoteDetails(cookies)
+                            // Deferred so that the DAO is only asked for the row after the insert.
+                            .andThen(Single.defer { platformDetailsDao.getDetailsByNameAsSingle(p.name) })
+                            .map { Resource.success(it) }
                             .onErrorResumeNext { error ->
                                 Completable
                                         .fromAction { logger.log(error) }
@@ -111,14 +104,7 @@
                 .getPlatformByNameAsMaybe(platform.name)
                 .flatMapCompletable { p ->
                     if (p.frequentUpdates) {
-                        robocashService
-                                .getDetails(cookies)
-                                .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", platform) }
-                                .map { it.convertThirdPartyDetails() }
-                                .flatMapCompletable {
-                                    platformDetailsDao.insertCompletable(it)
-                                            .doOnComplete { updateLastDetailsTime() }
-                                }
+                        refreshRemoteDetails(cookies)
                     } else {
                         Completable.fromAction { analyticsLogger.logDetailsRefresh("refresh_local", platform) }
                     }
@@ -186,16 +172,12 @@
                                 platformStatementDao
                                         .insertStatementsCompletable(result.second)
                                         .doOnComplete { if (!result.first) updateLastStatementsTime() }
-                                        .andThen(platformStatementDao
-                                                .getDailyStatementsByNameAsObservable(p.name, Utils.todayDate)
-                                                .map { result.first to it })
+                                        .andThen(observeTodayStatements(p.name, result.first))
                             }
                             .onErrorResumeNext { error: Throwable ->
                                 Completable
                                         .fromAction { logger.log(error) }
-                                        .andThen(platformStatementDao
-                                                .getDailyStatementsByNameAsObservable(p.name, Utils.todayDate)
-                                                .map { true to it })
+                                        .andThen(observeTodayStatements(p.name, true))
 
                             }
                 } else {
@@ -204,11 +186,31 @@
                     Observable
                             .fromCallable { analyticsLogger.logStatementsRefresh("refresh_local", platform) }
                             .flatMap {
-                                platformStatementDao
-                                        .getDailyStatementsByNameAsObservable(p.name, Utils.todayDate)
-                                        .map { false to it }
+                                observeTodayStatements(p.name, false)
                             }
                 }
             }
 
+    /**
+     * Fetches the details, stores them and stamps the last details time once the insert completes.
+     * Errors are passed on unchanged, so each caller decides how to handle them.
+     */
+    private fun refreshRemoteDetails(cookies: String): Completable = robocashService
+            .getDetails(cookies)
+            .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", platform) }
+            .map { it.convertThirdPartyDetails() }
+            .flatMapCompletable { model ->
+                platformDetailsDao
+                        .insertCompletable(model)
+                        .doOnComplete { updateLastDetailsTime() }
+            }
+
+    /**
+     * Observes today's stored statements, pairing every emission with the given issues flag. The
+     * date is read when this is called, not on subscription.
+     */
+    private fun observeTodayStatements(name: String, hasIssues: Boolean): Observable<Pair<Boolean, List<PlatformStatement>>> = platformStatementDao
+            .getDailyStatementsByNameAsObservable(name, Utils.todayDate)
+            .map { hasIssues to it }
+
 }
